Panning a zoomed photo feels dead: the image follows the finger while it is down, but when the finger is lifted after a quick swipe it stops immediately. Browsing a large zoomed picture therefore takes many short drags. A zoomed image should keep gliding after a fling and slow down naturally, without ever leaving an empty edge. Touching the image, pinching, double-tapping or loading a new picture should stop the glide at once. Unzoomed behaviour must stay the same: the pager still swipes between pages and single taps still reach the click listener.

Right now panning is handled entirely in the gesture listener's onScroll. While mZoom is above 1 it translates mMatrix by the negative scroll distance, and fitInside then clamps the result so the image keeps covering the view. The listener has no onFling, so the velocity the GestureDetector measures when the finger lifts is thrown away. The image stops at the last touch position, and that is why panning feels stiff next to almost every other zoomable image on the platform.

The feature I want is kinetic panning. After a fling on a zoomed image, the image should keep moving in the fling direction, slow down, and stop at the edges that fitInside already enforces. The standard tool for this is android.widget.OverScroller. It integrates a fling curve between bounds and reports positions as time passes, and it is part of the framework, so no new library is needed.

OverScroller works in integer positions, so I need a coordinate it can drive. The obvious one is the mapped image rectangle's left and top. For a zoomed image wider than the view, fitInside allows left between getWidth() - r.width() and 0, and the same holds vertically. So I start the fling at Math.round(r.left) and Math.round(r.top) with those bounds. When a dimension is not wider than the view, fitInside centres it anyway, so min and max both equal the start position and the scroller does not move along that axis. The velocity signs line up without flipping: a positive velocityX means the finger moved right, and the image's left edge should grow, which is also what onScroll does with -dx.

The fling needs a frame loop. Instead of adding a Runnable I override computeScroll, which the framework already calls during drawing. In it I ask computeScrollOffset for the next position, translate mMatrix by the difference from the last position I stored, call fitInside (which clamps and sets the image matrix), and post the next frame with postInvalidateOnAnimation. Storing the last position in two int fields and applying only deltas keeps the matrix the single source of truth, so a fling and a concurrent pan or zoom cannot fight over an absolute position. fitInside still clamps every frame, so rounding can never leave a gap at an edge.

Three rectangle computations would now be identical: fitInside, canScrollHorizontally, and the new fling start. Each builds a RectF from the drawable's intrinsic size and maps it through mMatrix. I move that into one small private helper so the fling bounds and the clamping are computed the same way. fitInside and canScrollHorizontally behave exactly as before with it.

Stopping the fling matters as much as starting it. Touching the image should stop the glide, the way a scroll list behaves. GestureDetector reports onDown for the first finger, so I call forceFinished(true) there. zoomBy also stops the scroller. A pinch or double tap changes the scale under a running fling, and the fling's bounds were computed for the old scale. Worse, a double tap back to zoom 1 switches to FIT_CENTER, and a leftover fling would keep writing into mMatrix. Since computeScroll only calls fitInside and setImageMatrix, that would not show while the scale type is FIT_CENTER, but it would leave mMatrix drifting and waste frames, so stopping it is cleaner.

setImageDrawable must also stop the fling. The adapter swaps drawables on the same view (it calls setImageDrawable twice), and a fling left over from the previous picture should not carry into the next one. There is a trap here. ImageView's own constructor can call setImageDrawable when an android:src attribute is set, and that happens before this class's constructor body runs, while mScroller is still null. The override therefore only calls forceFinished when the scroller exists. The existing lines in that override already work during construction because assigning mZoom before its initializer runs is harmless and setScaleType is safe. The new line is the only one that needs care.

computeScroll guards against getDrawable() being null before it touches the matrix, because fitInside dereferences the drawable. That only happens on the frame after a drawable is cleared, and setImageDrawable has already stopped the scroller by then, so it is a cheap guard against an odd ordering and not a change in behaviour. It also calls super.computeScroll first, to keep whatever the base class does.

onFling returns false when mZoom is at or below 1, exactly like onScroll, so the unzoomed behaviour does not change. onTouchEvent still returns true and still requests that the parent not intercept only when zoomed, so the ViewPager swipes as before on an unzoomed page. The onDown override returns true, but the detectors' return values are ignored by onTouchEvent, so that changes nothing either. Single taps still go through onSingleTapConfirmed to performClick.

I considered animating the fling by changing mZoom-independent fields, or by using a ValueAnimator over the translation. A ValueAnimator would need its own easing and would not decelerate like the rest of the system. OverScroller matches the platform's scroll physics and respects the bounds by itself. computeScroll is the hook designed for it, so this stays the smallest correct solution.

A worked example. Take a 1000 by 800 view with an image that FIT_CENTER maps to 1000 by 600, double-tapped to zoom 2.5, so the mapped rectangle is 2500 by 1500. Say it currently sits at left -700 and top -300. Today a fling with velocityX -3000 and velocityY 0 leaves the image at left -700 the moment the finger lifts. With the new lines the scroller starts at (-700, -300) with horizontal bounds -1500 to 0 and vertical bounds -700 to 0. Over the following frames left decreases, and the scroller clamps it at -1500 at the latest, which is exactly the position where the right edge meets the view's right edge. fitInside would allow nothing further anyway. A second case: an unzoomed image with the same fling does nothing in either version, because onFling returns false and the pager handles the swipe.

A test should pin down several things. After a fling at zoom above 1, repeated computeScroll calls should move mapped left and top monotonically and never past the bounds fitInside allows. A down event during a fling should stop further movement. A double tap during a fling should end at FIT_CENTER with no further matrix changes. A fling at zoom 1 should leave the matrix untouched and let canScrollHorizontally keep returning false. Inflating the view with a src attribute should also not crash.

@@ -8,11 +8,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms on a pinch or a double tap and pans while zoomed. Unzoomed it leaves the
+ * An ImageView that zooms on a pinch or a double tap and pans while zoomed; a fling keeps a zoomed
+ * image gliding until it slows down or reaches an edge, and a touch stops it. Unzoomed it leaves the
  * touches to its parent, so a ViewPager around it still swipes between pages; taps still reach
  * its click listener.
  */
@@ -22,6 +24,8 @@
     private float mZoom = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private int mFlingX, mFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -29,6 +33,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,18 +60,33 @@
                 fitInside();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (mZoom <= 1f || getDrawable() == null) return false;
+                startFling(Math.round(vx), Math.round(vy));
+                return true;
+            }
         });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (mScroller != null) mScroller.forceFinished(true);
         mZoom = 1f;
         setScaleType(ScaleType.FIT_CENTER);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
         if (getDrawable() == null) return;
+        mScroller.forceFinished(true);
         if (getScaleType() != ScaleType.MATRIX) {
             mMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
@@ -78,10 +98,29 @@
         else fitInside();
     }
 
+    /** Lets the image glide on after a fling, within the bounds that fitInside allows. */
+    private void startFling(int velocityX, int velocityY) {
+        RectF r = imageRect();
+        mFlingX = Math.round(r.left);
+        mFlingY = Math.round(r.top);
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : mFlingX;
+        int maxX = r.width() > getWidth() ? 0 : mFlingX;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : mFlingY;
+        int maxY = r.height() > getHeight() ? 0 : mFlingY;
+        mScroller.fling(mFlingX, mFlingY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** The drawable's bounds as the current matrix places them on the view. */
+    private RectF imageRect() {
+        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        return r;
+    }
+
     /** Keeps the zoomed image covering the view: no empty edge shows while panning. */
     private void fitInside() {
-        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        mMatrix.mapRect(r);
+        RectF r = imageRect();
         float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
                 : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
         float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
@@ -93,9 +132,21 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (mZoom <= 1f || getDrawable() == null) return false;
-        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        mMatrix.mapRect(r);
+        RectF r = imageRect();
         return direction < 0 ? r.left < 0 : r.right > getWidth();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset() || getDrawable() == null) return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        fitInside();
+        postInvalidateOnAnimation();
     }
 
     @Override
